When several services share the same name and type, the generated OpenAPI document shows only one of them. Each later service silently takes over the whole path, so an upload and a download both called document/Order end up as a single operation and readers never learn that the other exists. Services on one path should appear together wherever their HTTP methods differ. Where they use the same HTTP method, the one shown today should stay, and its description should end with a clear error text naming the services left out. Services with a unique path must be documented exactly as before.

The loop in setPaths takes the sorted keys and calls api.path once per key, with a path string made only of the name and the type. The key also holds a ServiceType, but that part never reaches the string. Two services that agree on name and type and differ only in kind therefore ask for the same path, and api.path stores path items in a map by that string. The second call replaces the first item completely, and nothing in the YAML tells the reader that it happened.

The simplest case is an upload and a download with the name document and the type Order. The sort puts the upload first, so today api.path receives "/document/Order" with the upload item and then "/document/Order" again with the download item. The document ends up with the download alone. An OpenAPI path item has separate slots for each HTTP method, so if the two builders fill different slots, which for an upload and a download is probably POST and GET, there is no reason to lose either of them.

The second case is a real conflict: two services that fill the same slot. An upload and a default service may do that, and so may two overloads of one Java method published under one name and type. One path item cannot hold two POST operations, so something has to give. The document should at least say so, because a missing service in generated documentation is very hard to notice from the outside.

I group the keys by path string first and call api.path once per group. Grouping by the final string, not by name and type separately, also covers odd names that contain a slash: name "a/b" with type "c" and name "a" with type "b/c" both give "/a/b/c". A LinkedHashMap keeps the groups in the order in which the sorted keys first reach them. That is the position such a path has today as well, provided the library's path map is insertion ordered, which it is as far as I know.

For each group, mergePaths builds one PathItem and fills its GET and POST slots separately through selectOperation. That method looks only at the operations actually present on the path items, so it does not need its own table of which kind of service uses which HTTP method. If a builder changes its method one day, the merge follows. I copy only GET and POST, which presumes that the builders set nothing else on a path item; that is worth checking when another method comes in.

On a conflict the last candidate wins. This is deliberate: it is the operation that survives now, so nobody's visible operation is swapped for another one. Keeping the first would be just as defensible on paper, but it would change which service existing readers see. The candidates before it are listed in the description, behind a text that starts with "ERROR:" so that it is easy to search for in the output.

I considered throwing an exception on a conflict. DocumentationWriterHelper builds this generator with a plugin and a customizer for the services document, and an exception there would probably cost the user the entire document because of one duplicate. Inventing a distinguishing suffix for the path is no better, since it would document a URL that callers cannot use. Combining both request bodies under one operation would also blur which response belongs to which service.

Naming the hidden services needs more than the name and type, because those are the very parts they have in common. I give NameAndType a serviceMethod text made of the service class, the method name and the simple names of the parameter types. The parameter types matter for overloads: without them, two create methods on one class would produce the same label. The text plays no part in sorting or in the path, so adding it to the key does not move anything.

With two default services create(String) and create(String, int) on com.example.OrderService, both named create with type Order, the present lines call api.path twice with "/create/Order" and leave only the second operation. Under the new lines that same operation stays, assuming it comes second in the key list, and its description gains "ERROR: other services with the same path and HTTP method are not documented here: Default com.example.OrderService.create(String)". If a third overload joins them, both earlier ones are listed, because the whole group is examined at once and not pair by pair.

That overload case depends on both entries surviving in the map that buildPaths fills. They do, since NameAndType has no equals and each service gets its own key instance. This is easy to break by accident, because someone could add equals to the key in good faith and bring back the silent loss one step earlier. I leave a comment at paths.put to say that the behaviour is relied on.

The note has to go in after the customizer has run, because the conflict is only known once all path items exist. The comment on the customizer field says that it runs last and overrides everything, which would then not be quite true, so I correct it. A description set by the customizer is kept, and the note follows it after a line break. An absent or empty description is simply replaced by the note. The file header also promises one path per service, and that sentence needs the same correction.

A test should use a small plugin with an upload and a download sharing a name and type and check that both operations appear under one path. A second test should use two or three overloads and check the surviving operation and every label in its description. A third should confirm that a service with a path of its own gets no error text. For such a service the group has one key, the chosen operation is the very object the builder made, and its description is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenAPI document, serialized as YAML, that describes each service the plugin reports
  * plus a fixed token endpoint at /sessions. generateOpenApi loads a template and sets servers,
- * info and auth; setPaths then adds the sessions path and one path per service under /name/type.
+ * info and auth; setPaths then adds the sessions path and the services under /name/type, where
+ * services with the same name and type share one path.
  * Each service is classified from its reflected method signature as upload, download or default,
  * and a matching builder shapes its request body, responses, tag and description before the
  * customizer runs. Result schemas are registered lazily in the document's components and
@@ -59,8 +60,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -74,8 +78,9 @@
      */
     private final ServiceDocumentationPlugin<T> plugin;
     /**
-     * Runs last on every generated service operation, so its edits override what the builders set;
-     * never null after construction.
+     * Runs on every generated service operation after the builders, so its edits override what they
+     * set; only the note about services sharing a path is appended later. Never null after
+     * construction.
      */
     private final ServiceDocumentationCustomizer customizer;
 
@@ -125,11 +130,56 @@
         // first, then download, then default, each group sorted by type and then by name.
         pathKeys.sort(null);
 
+        // Adding a path twice would replace the earlier one, so services are grouped by path first.
+        Map<String, List<NameAndType>> keysByPath = new LinkedHashMap<>();
         for(NameAndType pathKey : pathKeys) {
             // The path key is name then type, for example a service named "create" of type "Order"
             // becomes "/create/Order".
-            api.path("/" + pathKey.name + "/" + pathKey.type, paths.get(pathKey));
-        }
+            String pathName = "/" + pathKey.name + "/" + pathKey.type;
+            keysByPath.computeIfAbsent(pathName, key -> new ArrayList<>()).add(pathKey);
+        }
+
+        for(Map.Entry<String, List<NameAndType>> entry : keysByPath.entrySet()) {
+            api.path(entry.getKey(), mergePaths(entry.getValue(), paths));
+        }
+    }
+
+    /**
+     * Combines all services of one path into a single path item, so that for example an upload and
+     * a download with the same name and type are both documented.
+     */
+    private PathItem mergePaths(List<NameAndType> samePathKeys, Map<NameAndType, PathItem> paths) {
+        PathItem mergedPath = new PathItem();
+        mergedPath.setGet(selectOperation(samePathKeys, paths, PathItem::getGet));
+        mergedPath.setPost(selectOperation(samePathKeys, paths, PathItem::getPost));
+        return mergedPath;
+    }
+
+    /**
+     * Returns the last operation found for one HTTP method, or null if there is none. A path can
+     * hold only one operation per HTTP method, so the other services are named in its description.
+     */
+    private Operation selectOperation(List<NameAndType> samePathKeys, Map<NameAndType, PathItem> paths,
+                                      Function<PathItem, Operation> operationGetter) {
+        List<NameAndType> candidates = samePathKeys.stream()
+                .filter(key -> operationGetter.apply(paths.get(key)) != null)
+                .collect(Collectors.toList());
+        if(candidates.isEmpty()){
+            return null;
+        }
+
+        int lastIndex = candidates.size() - 1;
+        Operation operation = operationGetter.apply(paths.get(candidates.get(lastIndex)));
+        if(lastIndex > 0){
+            String hiddenServices = candidates.subList(0, lastIndex).stream()
+                    .map(key -> key.serviceType + " " + key.serviceMethod)
+                    .collect(Collectors.joining(", "));
+            String note = "ERROR: other services with the same path and HTTP method are not documented here: " + hiddenServices;
+            String description = operation.getDescription();
+            boolean hasDescription = description != null && !description.isEmpty();
+            operation.setDescription(hasDescription ? description + "<br/>" + note : note);
+        }
+        return operation;
     }
 
     /**
@@ -172,9 +222,22 @@
                 case Download -> buildPathItemForDownloadService(api, service, endpointUrl);
                 default -> buildPathItemForDefaultService(api, service);
             };
-            paths.put(new NameAndType(service.getName(), service.getType(), serviceType), path);
+            // NameAndType has no equals, so services that agree in all three parts stay separate
+            // entries and setPaths can report them.
+            paths.put(new NameAndType(service.getName(), service.getType(), serviceType, buildMethodLabel(service)), path);
         }
         return paths;
+    }
+
+    /**
+     * Includes the parameter types, because overloaded methods differ in nothing else.
+     */
+    private String buildMethodLabel(T service) {
+        Method method = service.getServiceMethod();
+        String parameterTypes = Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", "));
+        return service.getServiceClass().getName() + "." + method.getName() + "(" + parameterTypes + ")";
     }
 
     /**
@@ -529,12 +592,17 @@
         private final String name;
         private final String type;
         private final ServiceType serviceType;
-
-
-        public NameAndType(String name, String type, ServiceType serviceType) {
+        /**
+         * Only names the service in messages; it takes no part in hashing or sorting.
+         */
+        private final String serviceMethod;
+
+
+        public NameAndType(String name, String type, ServiceType serviceType, String serviceMethod) {
             this.name = name;
             this.type = type;
             this.serviceType = serviceType;
+            this.serviceMethod = serviceMethod;
         }
 
         /**
